When a command goes out over the local UDP channel and that fails, the send listener is told it failed, and the same command is then repeated through the server with the same listener. One command can therefore be reported as failed and afterwards as successful, so a screen may show an error for something that worked. Callers need a way to choose, per device control object, not to hear about the failed UDP attempt when the server takes over. Anyone who does not ask for this must keep getting exactly the callbacks and codes they get today.

A UDP send can fail in two ways here, and both end the same way. Either the channel calls onSendFailed, or the call itself throws and the catch block takes over. Each path calls listener.onFailed, then switchMode, then sendToServer with the same listener. sendToServer passes that listener on to deviceApi.send, which probably reports its own result through it. The listener thus hears about an attempt that is not the last one, and nothing in the callback says that another attempt is following.

Take a listener that is given a command whose UDP send fails with an ordinary IOException while the server accepts it. Under the present lines it gets onFailed with -1 and then, presumably, onSucess from the server send. A caller that closes a progress dialog on the first callback shows an error for a command that worked. With reporting turned off, the same command skips onFailed and the listener only goes to the server send, so the success is all it hears. With reporting left on, the sequence is the same as now.

I want this to be a choice and not a new fixed behaviour. Some callers may use the early onFailed on purpose, for instance to show that the local channel is down, and the -2 code for an EncodeException is information that only the UDP attempt provides. So the flag starts as true, and a setter turns it off for one control object. MqttDeviceControlSDK extends this class, so it inherits the setter and the same default without any change of its own.

One alternative is to pass null as the listener to the server send, so that only the UDP failure is heard. That gets it backwards, because the server result is the one that decides whether the command arrived. Wrapping the listener to swallow the first failure is also possible, but the wrapper would have to tell a UDP failure from a server failure, and at the two call sites that is already known. Another onSend parameter would change a method marked as an override, so a setting on the object is the smaller step.

The two failure paths repeat the same three steps, and a condition written into both could drift apart. I put the steps into one private method that takes the code, the throwable, the content and the listener. The code has to stay a parameter, because the paths differ today: onSendFailed gives -2 for an EncodeException and -1 for anything else, while the catch block always gives -1, even if an EncodeException is what was thrown. Working the code out inside the shared method would quietly change that second case.

The order inside the shared method stays as it is: report first if wanted, then switchMode, then the server send. Waking the poll thread does not depend on the flag, since turning off a callback should not affect polling. A null listener is still accepted, because the report is guarded by the same null check as before and the server send already receives null in that case. The error log lines stay in both paths, so a silent fallback can still be found in the log.

The UDP failure probably arrives on a different thread from the one that configures the object, so I make the flag volatile. It is read when the failure happens, not when the command is sent, which means a change made in between applies to a command already on its way. One thing still has to be checked: with reporting off, the caller depends entirely on deviceApi.send calling the listener for failures as well as successes. If it stays silent on some error, that caller would hear nothing.

A test should drive onSend with a UDP channel that fails and a fake server API. By default it should see onFailed with -2 for an EncodeException through the callback, -1 for another exception, and -1 for anything thrown directly, each followed by one server send. With reporting off, it should see no onFailed from the UDP side in any of those cases, and still one server send carrying the original listener.

@@ -65,9 +65,35 @@
      * incoming UDP data.
      */
     public boolean isWait = false;
+    /**
+     * Read when a UDP send fails, which may happen on another thread than the one that set it.
+     */
+    private volatile boolean reportUdpFailure = true;
 
     public WiFiDeviceControlSDK(DeviceBean deviceBean) {
         super(deviceBean);
+    }
+
+    /**
+     * Chooses what a send listener hears when a UDP send fails and the server takes over. With
+     * true, the default, it gets onFailed for the UDP attempt and is then also passed to the server
+     * send. With false it is only passed to the server send.
+     */
+    public void setReportUdpFailure(boolean reportUdpFailure) {
+        this.reportUdpFailure = reportUdpFailure;
+    }
+
+    /**
+     * Repeats a command through the server after its UDP send failed; code is what the listener
+     * gets for the UDP attempt if that is reported.
+     */
+    private void fallBackToServer(int code, Throwable throwable, String content, OnSendListener listener) {
+        if (reportUdpFailure && listener != null) {
+            listener.onFailed(code, throwable);
+        }
+        // Wakes the poll thread before falling back to the server.
+        switchMode();
+        sendToServer(content, listener);
     }
 
     private void sendToServer(String content, OnSendListener listener) {
@@ -282,18 +308,9 @@
                     @Override
                     public void onSendFailed(int key, Object obj, Throwable throwable) {
                         Logc.e("小循环发送数据 失败" + (throwable == null ? "null" : throwable.getMessage()));
-                        if (listener != null) {
-                            // An EncodeException is reported as -2 and any other failure as -1.
-                            // The same listener is then passed to the server send.
-                            if (throwable instanceof EncodeException) {//返回编码异常
-                                listener.onFailed(-2, throwable);
-                            } else {
-                                listener.onFailed(-1, throwable);
-                            }
-                        }
-                        // Wakes the poll thread before falling back to the server.
-                        switchMode();
-                        sendToServer(content, listener);
+                        // An EncodeException has code -2 and any other failure -1.
+                        int code = throwable instanceof EncodeException ? -2 : -1;//返回编码异常
+                        fallBackToServer(code, throwable, content, listener);
                     }
 
                     @Override
@@ -308,11 +325,7 @@
                 // Exceptions thrown by the UDP call itself take the same fallback, always with
                 // code -1.
                 Logc.e("小循环发送数据 失败", ex.toString());
-                if (listener != null) {
-                    listener.onFailed(-1, ex);
-                }
-                switchMode();
-                sendToServer(content, listener);
+                fallBackToServer(-1, ex, content, listener);
             }
         } else {
             sendToServer(content, listener);
